The goods page and set-meal tests prove too little about whose cart and which goods a click reaches. The add-to-cart test only looks at the row it expects, so damage to other cart rows goes unnoticed, and the signed-out test only compares how many rows there are. The hand-over to the cart is tried with one goods id, and the set-meal banner click never checks which screen opens. We want these tests to fail in all of those cases, and a user adding two different goods should be covered too. No existing check may be lost.

The tests around add-to-cart and navigation all look at the one result they hope for and little else. That is fine for catching a button that does nothing, but weak against a button that does the right thing plus something wrong. A cart is shared data in the backend, keyed by user and goods, so the interesting mistakes are writes to the wrong row, and those are the ones the present checks let through.

Take the add for user 5005 and goods 102. The test clicks, waits for the success toast, then walks the carts array and counts rows whose userId and goodsId match, requiring a count of 1 in each and exactly one match. Rows that do not match are skipped entirely. If the click also raised the count on a different user's row from 1 to 2, or dropped that row, the loop would still find its single match and the test would pass.

The signed-out test has a narrower version of the same gap. It stores the size of the carts array before the click and compares it with the size afterwards. Its comment says this proves that no row was written, which is only true of new rows. An array of four rows in which one count goes from 1 to 2 still has size 4, so an anonymous click that altered someone's cart would be accepted.

For both cases I want a snapshot of the rows themselves. Turning each row into its JSON text gives plain strings that compare by value and do not change later, even if the backend hands out its live objects. Holding on to the JsonArray would be riskier: if the state is live, the before and after references would be the same array, and any comparison would trivially succeed.

With the snapshot, the signed-out case becomes an equality between two lists of strings. In the four-row example, the lists differ at the altered row and the assertion fails, and JUnit prints both lists, which shows the row at fault. The size check is not lost, because lists of different lengths are never equal. The toast expectation 请先登录| stays exactly where it is.

The signed-in case needs a looser comparison, since one row is supposed to appear. I require that the list grows by exactly one and that every earlier row text is still present. I deliberately do not require the new row to be last, because the order in which the backend stores rows is not something this page promises. The existing count of matching rows then still says that the new row belongs to the right user and goods.

Waiting needs some thought. The current test waits for the toast 加入购物车成功|, which works for a single add. In a test with two adds, the toast from the first is probably still the latest when the second click happens, so a wait on it would return at once and the assertions would race the load. Waiting until the carts array is larger than the snapshot ties the wait to the click in question. The toast wait stays in the single-add test, so that message is still pinned.

The two-goods case is worth having because the present test only ever adds 102. A page that ignored its goodsId when adding and always sent 102 would pass today. In the new case 5005 adds 101 from one page and then 102 from another, and each must end up as its own row with a count of 1. If the second add were folded into the row for 101, that row's text would change and the array would not grow, so the wait would never be satisfied.

That case rests on 5005 having no row for 101 beforehand. The existing test describes this user as newly signed in, and for 102 its exact count already implies a clean start, so this is probably true for 101 as well. It still has to be checked against the seed data, because an existing row would probably be raised instead of a new one being created.

The counting loop should serve both add tests, so it becomes a check that takes the user id and goods id instead of the fixed 5005 and 102. Its behaviour for those two values is the same: it still demands a count of 1 on each match and exactly one match. Writing a second copy with another goods id would be shorter to think about, but two copies of a rule about duplicates would drift apart.

On navigation, the cart button is tried only with 101. If the page passed a fixed 101 under goodsIdAdd, the assertion would be satisfied. Running the same click for 101 and 102 closes that: with the fixed value, the second round expects 102 and gets 101. Each round opens its own page, so an intent from the first round has already been consumed before the second click.

The set-meal banner has the opposite omission. For the click on the second page the test reads the goodsId extra and compares it with 128, but never asks which activity the intent names. An intent for the cart screen carrying goodsId 128 would pass. The row click just below checks both the class name and the id 108, so the banner deserves the same treatment. I put the three questions, whether a screen was started at all, which one, and with which id, into one check used by the cart button, the banner and the row. The explicit null check also turns a dead button into a readable failure rather than a null pointer.

The banner lookup in the set-meal test repeats the nested casts by hand, and the comment there explains why: the shared lookup takes a GoodsDetailsActivity. Nothing in that lookup needs more than findViewById, so accepting any Activity is enough. That is a widening, so a caller passing a GoodsDetailsActivity compiles and gets the same pager. With that, the repeated casts and the comment excusing them can go, and there is a single place that knows the banner's nesting.

I leave two questions alone: what a second add of the same goods should do to the count, and whether a user who signs in while the page is open is picked up. Nothing here settles the intended answer to either, and a test that guesses would fix behaviour by accident. Everything I do pin follows from rules the tests already state, namely one row per user and goods, no write without a user, and the id on screen being the id passed on.

@@ -1,13 +1,15 @@
 /*
  * Drives the goods detail page and the set-meal page under Robolectric against the backend object
  * of ShopTestBase. It checks what the goods page renders and how its add-to-cart button behaves
- * with and without a cached user. It also checks which goods ids are handed on to the cart and
+ * with and without a cached user, including that every other cart row stays as it was. It also
+ * checks which goods ids are handed on to the cart and
  * detail screens. Each goods test opens its page through open, which does not return until the
  * asynchronous load has filled both the name and the comment list, so assertions do not run
  * against an empty layout.
  */
 package com.android.qlmt.mail.develop_ec.main.index.banner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,50 @@
         return act;
     }
 
-    /** The ViewPager inside a ConvenientBanner. */
-    static ViewPager pager(GoodsDetailsActivity act, int bannerId) {
+    /** The ViewPager inside a ConvenientBanner, on whichever page shows the banner. */
+    static ViewPager pager(Activity act, int bannerId) {
         // Relies on the banner's first child being a ViewGroup whose first child is the pager; any
         // change in that nesting breaks the casts.
         return (ViewPager) ((ViewGroup) ((ViewGroup) act.findViewById(bannerId)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Every cart row of the backend as JSON text, so a later change to a row cannot alter it. */
+    private List<String> cartRowTexts() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : backend.state().getAsJsonArray("carts")) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks add-to-cart and waits for the new row. Exactly one row may appear, and all the rows
+     * from before the click must still be there unchanged.
+     */
+    private void addShownGoods(GoodsDetailsActivity act) {
+        final List<String> before = cartRowTexts();
+        act.findViewById(R.id.jia_rugouwuqce).performClick();
+        // Waits on the rows rather than the toast, since the toast of an earlier add may still be
+        // the latest one.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.state().getAsJsonArray("carts").size() > before.size();
+            }
+        });
+        List<String> after = cartRowTexts();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("before: " + before + " after: " + after, after.containsAll(before));
+    }
+
+    /** The next screen started from act must be target and carry goodsId under the extra. */
+    private static void assertHandsOn(Activity act, Class<?> target, String extra, String goodsId) {
+        // getNextStartedActivity reads the started intent without the target activity ever being
+        // created.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no screen started for goods " + goodsId, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra(extra));
     }
 
     @Test
@@ -80,20 +124,34 @@
         // Stores the user id directly under USER_INFO before the page opens, rather than going
         // through signIn.
         ACache.get(RuntimeEnvironment.getApplication()).put("USER_INFO", "5005");
-        GoodsDetailsActivity act = open("102");
-        act.findViewById(R.id.jia_rugouwuqce).performClick();
+        addShownGoods(open("102"));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "加入购物车成功|".equals(latestToast());
             }
         });
+        assertOneCartRow("5005", "102");
+    }
+
+    @Test
+    public void addsEachGoodsAsItsOwnRow() {
+        ACache.get(RuntimeEnvironment.getApplication()).put("USER_INFO", "5005");
+        addShownGoods(open("101"));
+        assertOneCartRow("5005", "101");
+        // The second add also checks that the row of goods 101 is left as it was.
+        addShownGoods(open("102"));
+        assertOneCartRow("5005", "102");
+    }
+
+    /** The backend must hold exactly one cart row for this user and goods, with a count of 1. */
+    private void assertOneCartRow(String userId, String goodsId) {
         // Counts matching cart rows instead of taking the first, so a duplicated row for the same
         // user and goods fails just as a missing one does; the new row must hold a count of 1.
         int found = 0;
         for (JsonElement row : backend.state().getAsJsonArray("carts")) {
             JsonObject cart = row.getAsJsonObject();
-            if (cart.get("userId").getAsString().equals("5005") && cart.get("goodsId").getAsString().equals("102")) {
+            if (cart.get("userId").getAsString().equals(userId) && cart.get("goodsId").getAsString().equals(goodsId)) {
                 assertEquals("1", cart.get("count").getAsString());
                 found++;
             }
@@ -104,26 +162,25 @@
     @Test
     public void addingWithoutSignInAsksForIt() {
         GoodsDetailsActivity act = open("102");
-        // Records the carts size before the click, so an equal size afterwards proves that no row
-        // was written when no user is stored.
-        int carts = backend.state().getAsJsonArray("carts").size();
+        // Records the cart rows before the click, so equal rows afterwards prove that none was
+        // written, changed or removed when no user is stored.
+        List<String> carts = cartRowTexts();
         act.findViewById(R.id.jia_rugouwuqce).performClick();
         // settle is used before reading the toast because there is no visible state change to wait
         // on here.
         settle();
         assertEquals("请先登录|", latestToast());
-        assertEquals(carts, backend.state().getAsJsonArray("carts").size());
+        assertEquals(carts, cartRowTexts());
     }
 
     @Test
     public void toTheCartSendsTheGoodsId() {
-        GoodsDetailsActivity act = open("101");
-        act.findViewById(R.id.shop_car_cont).performClick();
-        // getNextStartedActivity reads the started intent without the cart activity ever being
-        // created.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("goodsIdAdd"));
+        // Two ids, so a page that always hands on the same one fails.
+        for (String goodsId : new String[] {"101", "102"}) {
+            GoodsDetailsActivity act = open(goodsId);
+            act.findViewById(R.id.shop_car_cont).performClick();
+            assertHandsOn(act, ShoppingCartActivity.class, "goodsIdAdd", goodsId);
+        }
     }
 
     @Test
@@ -138,18 +195,14 @@
                 return list.getAdapter() != null && list.getChildCount() == 5;
             }
         });
-        // Same nesting as pager, repeated inline because pager only accepts a
-        // GoodsDetailsActivity.
-        ViewPager banner = (ViewPager) ((ViewGroup) ((ViewGroup) act.findViewById(R.id.set_meal_banner)).getChildAt(0)).getChildAt(0);
+        ViewPager banner = pager(act, R.id.set_meal_banner);
         assertEquals(2, banner.getAdapter().getCount());
         // Clicking the second banner page opens goods 128, and the first child of the second list
         // row opens goods 108; both ids come from the set-meal data.
         banner.getChildAt(1).performClick();
-        assertEquals("128", shadowOf(act).getNextStartedActivity().getStringExtra("goodsId"));
+        assertHandsOn(act, GoodsDetailsActivity.class, "goodsId", "128");
         ViewGroup row = (ViewGroup) ((ListView) act.findViewById(R.id.set_meal_listview)).getChildAt(1);
         row.getChildAt(0).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("108", next.getStringExtra("goodsId"));
+        assertHandsOn(act, GoodsDetailsActivity.class, "goodsId", "108");
     }
 }
